Every time the login screen opens, the email field is blank, so someone who signs in with email on this device has to type the full address again. That is tedious on a phone, and typos in the address are a common reason for a failed login. The login screen should start with the last email address that successfully signed in through the email form on this device, with the cursor placed in the password field. Registration screens should keep starting empty. Facebook sign-ins should not change the remembered address, and the server requests should stay exactly as they are.

Today the email field's starting content depends only on the mode. In `onViewCreated`, `TYPE_LOGIN` swaps the button artwork, hides the agreement text and shows the forgotten-password link, but never touches the fields. Every other mode explicitly sets both fields to an empty string. Nothing in the class reads a previously used address back into `mEdtEmail`, so the field starts blank and a returning user retypes it every time.

The class already writes a `mail_address` preference after a login, but I don't want to reuse that key. In `login()` and in the token branch of `checkEmailAvailable`, its value is `getMailAddress()` from the server response, not what the user typed. In the Facebook path of `checkEmailFacebookAvailable`, the same key is written from the Facebook profile response. A field prefilled from it could show an address the user never typed into this form. That key also belongs to the session, and whatever ends a session probably resets it. The prefill has a different purpose, so I give it its own key, `last_login_mail_address`. It is a new, local-only key that no server reads, and no existing stored format changes.

The address should be remembered only after the email form has actually signed someone in. Two places in this class qualify. The first is the success branch of `login()`, reached from `startMainActivity` in `TYPE_LOGIN` and `TYPE_TOP`. The second is the token branch of `checkEmailAvailable`, where register mode finds that the typed credentials belong to an existing account, stores the session and flips `mTypeScreen` to `TYPE_LOGIN`. A failed result in either handler shows the server message and must not remember anything. The no-token branch of `checkEmailAvailable` continues into registration with no session, so it stays out as well. `loginFacebook` and `checkEmailFacebookAvailable` never involve the typed email, so they leave the remembered address alone.

I take the address as it is typed, at the moment the request is built, and keep it in a final local that the anonymous handler captures. The handler runs later, and reading `mEdtEmail` again inside `onPostSuccess` could pick up text changed in the meantime. `HttpTask` is constructed with `true`, which probably shows a progress dialog and blocks input, but capturing the value is cheap and does not rely on that. I leave the `addParam` calls as they are: they are evaluated in the same synchronous call and read the same text, and the request parameters must not change.

Both sides go into two small private helpers. `rememberLoginMailAddress` ignores an empty value, so an earlier remembered address is never wiped by a blank one. Validation in `startMainActivity` makes a blank address unlikely anyway. `restoreLoginMailAddress` reads the key with `CustomSharedPreferences.getPreferences`, already used here for `FIREBASE_TOKEN`. If the result is empty it returns without touching the fields. Otherwise it sets the email text, moves the cursor to its end and requests focus on `mEdtPassword`, so the next thing the user types is the password. `TextUtils.isEmpty` covers both a null and an empty return, since I'm not sure which one the preferences wrapper gives for a missing key.

The restore call goes into the `TYPE_LOGIN` branch of `onViewCreated`, next to the other login-only view setup. The else branch keeps clearing both fields, so `TYPE_REGISTER` and `TYPE_TOP` still open empty. I considered prefilling in `TYPE_TOP` too, since its form also submits to `login()`. But that mode shows the agreement text and is given the registration-style layout in the mode branch of `onViewCreated`, so an address there would look out of place. The task asks for the login screen only.

Configuration changes need a check. `onViewCreated` runs before the framework restores the views' saved state. If the user edited the prefilled address and then rotated the device, the restored text replaces the prefilled one. That is the right outcome: what the user typed wins over what was remembered.

Two examples. Say nothing has been remembered yet and the fragment opens with `type_login_screen` set to `TYPE_LOGIN`. Today both fields are empty and focus is wherever the layout puts it. With the change the preference is empty, the helper returns early and the screen looks exactly the same. Now say the user signs in from that screen with address A and a valid password and `LOGIN_NORMAL` reports success. Today the token, id, nickname and server-side mail address are stored and the next screen opens; the next login screen is blank again. With the change, A is also stored under `last_login_mail_address`, and the next login screen opens with A in the email field, the cursor after its last character and focus in the password field.

A register-mode example. The user types address B and a password, and `CHECK_EMAIL` answers with a non-empty `mUserToken`. Both today and after the change the session is stored and the main flow opens. After the change, B is remembered too, because that is a real sign-in through the form. If the response had no token, the flow continues to `RegisterAccountFragment` as before and nothing is remembered.

Facebook flows stay exactly as they are. `loginFacebook` stores `facebook_token` rather than a mail address, and `checkEmailFacebookAvailable` keeps writing `mail_address` from the profile. Neither calls the new helper, so a user who alternates between Facebook and email login keeps seeing the last address typed into the email form.

The feature is only useful if the key survives logout. Whatever logs the user out lives elsewhere and probably either removes individual keys or clears the whole preference file. If it clears everything, the remembered address disappears on logout and the screen simply falls back to today's behaviour. Nothing breaks, but this still has to be checked if remembering across logouts is expected.

Comments that would become false need updating. The file header, the `checkEmailAvailable` javadoc, the summary at the top of `login()` and the explanation above the mode branch in `onViewCreated` all describe what happens on success or how the login screen starts, so each one gets a clause about the remembered address. The constant gets its own comment saying it is local to the device and never sent to the server.

Nothing callers rely on changes. The public constants, `gotoNextScreen`, `checkEmailAvailable`, `login` and the listener callbacks keep their signatures. The activities that pass `type_login_screen` as `TYPE_TOP`, and `TopFragment` creating the fragment directly, get exactly today's behaviour, because prefilling happens only in login mode.

A test should pin down four things. A successful email login in `TYPE_LOGIN` makes the next `TYPE_LOGIN` instance show the same address with focus in the password field. A failed login result leaves the remembered value untouched. A `TYPE_REGISTER` or `TYPE_TOP` instance still starts with both fields empty even when an address is remembered. A Facebook login does not change the remembered value.

@@ -7,7 +7,8 @@
  * user_token, user_id and nick_name in CustomSharedPreferences and then calls gotoNextScreen.
  * gotoNextScreen either opens the main or add-friend activity or pushes RegisterAccountFragment
  * onto loginContainer. Every request goes through HttpTask with the stored Firebase registration
- * id attached.
+ * id attached. In login mode the email field starts with the last address that signed in through
+ * the email form on this device, and the focus is placed in the password field.
  */
 package jp.co.brimeren.amiple.main_fragments;
 
@@ -79,6 +80,13 @@
 
 
     public static final int TYPE_TOP = 2;
+
+    /**
+     * Preference key of the last email address that signed in through the email form. It is kept
+     * apart from "mail_address", which holds the server's copy of the session's address, and it is
+     * only read back to prefill the login screen; it is never sent to the server.
+     */
+    private static final String PREF_LAST_LOGIN_MAIL = "last_login_mail_address";
     /**
      * Defaults to login when no argument is given, and is switched to TYPE_LOGIN when a
      * check-email response carries a token, so that gotoNextScreen leaves the login flow.
@@ -151,12 +159,15 @@
 
     /**
      * Posts the typed email, password and registration id to CHECK_EMAIL. On success, a non-empty
-     * user token is treated as an existing account: the session is stored and mTypeScreen becomes
-     * TYPE_LOGIN, so gotoNextScreen opens the main flow. Without a token the mode stays unchanged,
-     * and gotoNextScreen opens RegisterAccountFragment with the typed credentials. A failed result
+     * user token is treated as an existing account: the session is stored, the typed email is
+     * remembered for the next login screen and mTypeScreen becomes TYPE_LOGIN, so gotoNextScreen
+     * opens the main flow. Without a token the mode stays unchanged, nothing is remembered, and
+     * gotoNextScreen opens RegisterAccountFragment with the typed credentials. A failed result
      * shows the server message mapped by MessageServer.
      */
     public void checkEmailAvailable() {
+        // Captured now so that the remembered address is the one that was sent.
+        final String mailAddress = mEdtEmail.getText().toString();
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String httpName, String jsonResult) {
@@ -172,6 +183,7 @@
                         CustomSharedPreferences.setPreferences("user_id", profile.mUserId);
                         CustomSharedPreferences.setPreferences("nick_name", profile.mNickName);
                         CustomSharedPreferences.setPreferences("mail_address", profile.getMailAddress());
+                        rememberLoginMailAddress(mailAddress);
 
                         // Must be set before gotoNextScreen, which branches on this field.
                         mTypeScreen = TYPE_LOGIN;
@@ -332,6 +344,37 @@
 
 
     /**
+     * Keeps the email address that has just signed in through the email form, so that the next
+     * login screen on this device can offer it again. An empty value is ignored, which leaves an
+     * earlier remembered address in place.
+     *
+     * @param mailAddress the address as it was typed and sent to the server
+     */
+    private void rememberLoginMailAddress(String mailAddress) {
+        if (TextUtils.isEmpty(mailAddress)) {
+            return;
+        }
+        CustomSharedPreferences.setPreferences(PREF_LAST_LOGIN_MAIL, mailAddress);
+    }
+
+
+    /**
+     * Puts the remembered email address into the email field, places the cursor after it and
+     * moves the focus to the password field, so a returning user only has to type the password.
+     * Does nothing when no address has been remembered yet.
+     */
+    private void restoreLoginMailAddress() {
+        String mailAddress = CustomSharedPreferences.getPreferences(PREF_LAST_LOGIN_MAIL);
+        if (TextUtils.isEmpty(mailAddress)) {
+            return;
+        }
+        mEdtEmail.setText(mailAddress);
+        mEdtEmail.setSelection(mailAddress.length());
+        mEdtPassword.requestFocus();
+    }
+
+
+    /**
      * Set up data for facebook manager
      */
     public void initDataFacebook() {
@@ -400,15 +443,19 @@
         initDataFacebook();
 
 
-        // Login mode swaps in the login button artwork, hides the agreement text and shows the
-        // forgotten-password link. Other modes keep the layout's settings and start with empty
-        // fields.
+        // Login mode swaps in the login button artwork, hides the agreement text, shows the
+        // forgotten-password link and prefills the last email address that signed in through the
+        // email form. Other modes keep the layout's settings and start with empty fields. Text the
+        // user typed before a configuration change is restored afterwards and wins over the
+        // prefilled address.
         if (mTypeScreen == TYPE_LOGIN) {
             mBtnFacebookLogin.setBackgroundResource(R.drawable.btn_login_facebook);
 
             mBtnLogin.setBackgroundResource(R.drawable.btn_login_email);
             mTxtAgreement.setVisibility(View.GONE);
             mTxtForgetPassword.setVisibility(View.VISIBLE);
+
+            restoreLoginMailAddress();
 
 
         } else {
@@ -490,8 +537,10 @@
      */
     public void login() {
         // Sends the email and password as a PUT to LOGIN_NORMAL. A successful result records an
-        // Adjust mail-login event, stores the token, id, nickname and mail address, then calls
-        // gotoNextScreen. A failed result shows the server's message mapped through MessageServer.
+        // Adjust mail-login event, stores the token, id, nickname and mail address, remembers the
+        // typed email for the next login screen, then calls gotoNextScreen. A failed result shows
+        // the server's message mapped through MessageServer and remembers nothing.
+        final String mailAddress = mEdtEmail.getText().toString();
         HttpTask.HttpHandler handler = new HttpTask.HttpHandler() {
             @Override
             public void onPostSuccess(String httpName, String jsonResult) {
@@ -508,6 +557,7 @@
                     CustomSharedPreferences.setPreferences("user_id", userModel.mUserId);
                     CustomSharedPreferences.setPreferences("nick_name", userModel.mNickName);
                     CustomSharedPreferences.setPreferences("mail_address", userModel.getMailAddress());
+                    rememberLoginMailAddress(mailAddress);
 
 
                     gotoNextScreen();
